When a live item arrives with a status the list does not recognise, its row leaves the status label untouched. Because rows are recycled, a scrolled row can then claim an item is live, replayable or ended when nothing says so. An unrecognised status should show 状态未知 in the grey already used for ended and not-started items, whatever the row displayed before. Labels and colors for the known statuses stay as they are.

The status part of convert is a when on item.status with branches for 1, 2 and 3. Each of them sets both the text and the text color of mTvStatus. The else branch is empty, and the comment above the when admits that any other status sets neither. That would be harmless if each row had its own fresh view, but BaseQuickAdapter is a RecyclerView adapter and its holders are reused. Doing nothing in else therefore means keeping the label of whatever item the holder showed before.

Take a holder that has just shown an item with status 3, so mTvStatus reads 直播中 in main_txt_red_color. If the holder is then bound to an item with status 4, the present code falls into the empty else, and the row still announces a live broadcast in red. With the new code the same binding gives 状态未知 in fourth_txt_black_color. An item with status 1 and a liveBackCount of 0 gives 已结束 in grey both now and afterwards, because that condition does not change.

I considered simply blanking the label in else. That would remove the stale text, but a row without any status looks like a layout fault and tells the user nothing. Hiding mTvStatus is worse still, because the known branches would then have to make it visible again, which is one more piece of leftover row state to manage. A short explicit label is honest about what the app knows. Grey suits it, since red is used here for the two states that invite a tap, live and replay.

The repeated pair of setText and setTextColor calls is part of the same weakness, because a branch can set one and forget the other. I put the pair into a small private function that takes the label and the color resource, and every branch goes through it, including else. The strings and colors of the four existing cases are passed on exactly as they stand. Both comments need attention too. The one above the when would become false, and the header's claim that no state is kept between rows only becomes true for the label with this change, so it should say why.

There is one visible effect beyond recycled rows. A newly created row with an unknown status now shows 状态未知 instead of whatever text the item layout gives mTvStatus by default. I think that is right, since the default cannot be correct for a status nobody has defined. I leave the numeric value out of the label because it means nothing to a viewer. LiveListFragment creates the adapter with LiveAdapter() and no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder twice: first with status 3, then with an unknown status such as 4, and check both the text and the color after the second binding. Binding a fresh holder would miss the real fault. Status 1 with a liveBackCount of 1 and of 0, together with statuses 2 and 3, should be pinned to their present labels and colors, so that the shared function cannot swap any of them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds one LiveResponse to each row of the live list: title, start time, cover, the mIvPwdRoom
  * icon and a status label. Every value comes from the item alone, so the adapter keeps no state
- * between rows.
+ * between rows. Every status sets the label, even one the app does not know, so a recycled row
+ * never keeps the label of its previous item.
  */
 package com.rallevel.knowledge.feature.live
 
@@ -19,6 +20,13 @@
 import java.util.Locale
 
 class LiveAdapter : BaseQuickAdapter<LiveResponse,BaseViewHolder>(R.layout.item_live_list){
+    // Sets text and color together, so that neither can be left over from the item the recycled
+    // row showed before.
+    private fun showStatus(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setText(id.mTvStatus, text)
+        helper.getView<TextView>(id.mTvStatus).setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveResponse) {
         helper.setText(id.mTvLiveTitle,item.name)
         // start is read as epoch milliseconds and printed as year-month-day hour:minute in the
@@ -29,28 +37,19 @@
         helper.setVisible(R.id.mIvPwdRoom,item.liveType==1)
         // Status 1 splits on liveBackCount: a positive count shows the replay label in red, and
         // zero or less shows the ended label in grey. Status 2 is not started (grey) and 3 is live
-        // (red). Any other status sets neither text nor color on mTvStatus.
+        // (red). Any other status is not known to the app and shows the unknown label in grey,
+        // which also replaces whatever a recycled row displayed before.
         when(item.status){
             1->{
                 if(item.liveBackCount>0) {
-                    helper.setText(id.mTvStatus, "可回看")
-                    helper.getView<TextView>(id.mTvStatus).setTextColor(ContextCompat.getColor(mContext, R.color.main_txt_red_color))
+                    showStatus(helper, "可回看", R.color.main_txt_red_color)
                 }else{
-                    helper.setText(id.mTvStatus, "已结束")
-                    helper.getView<TextView>(id.mTvStatus).setTextColor(ContextCompat.getColor(mContext, R.color.fourth_txt_black_color))
+                    showStatus(helper, "已结束", R.color.fourth_txt_black_color)
                 }
             }
-            2->{
-                helper.setText(id.mTvStatus,"未开始")
-                helper.getView<TextView>(id.mTvStatus).setTextColor(ContextCompat.getColor(mContext,R.color.fourth_txt_black_color))
-            }
-            3->{
-                helper.setText(id.mTvStatus,"直播中")
-                helper.getView<TextView>(id.mTvStatus).setTextColor(ContextCompat.getColor(mContext,R.color.main_txt_red_color))
-            }
-            else->{
-
-            }
+            2->showStatus(helper, "未开始", R.color.fourth_txt_black_color)
+            3->showStatus(helper, "直播中", R.color.main_txt_red_color)
+            else->showStatus(helper, "状态未知", R.color.fourth_txt_black_color)
         }
 
     }
